The list adapter crashes when it is asked for a row that its list does not hold. The adapter works on the caller's own list, so a screen that clears or shortens that list shortly before calling switchDataSource can bring the app down while the user is still scrolling the old rows. Such a position should give a blank row instead of an exception, and that row should not react to touches, since it stands for no entry. Rows that do have an entry must look and behave as they do now, and existing callers must keep working unchanged.

The weak spot is the first thing getView does: it calls contentDataSource.get(position) with no check at all. The comment above it justifies this by saying that getCount returns 0 for a null list, so no positions are requested while no list is set. That argument covers the null list only. It says nothing about a list that had entries when the ListView last counted them and has fewer now.

That situation can arise because the adapter keeps the caller's list, not a copy; switchDataSource simply assigns the reference and then calls notifyDataSetChanged. The activities hand over a field such as mContentDataSource at construction and pass that same field again to switchDataSource. Probably some of them clear and refill it in between, which I would still have to check. Between the clearing and the notification, the ListView works from its old count and may bind another row as the user scrolls.

Take a list of 12 strings that the caller clears while a reload is under way. If the ListView then asks for position 9, the present lines call get(9) on an empty list and an IndexOutOfBoundsException leaves getView. With the check in place, position 9 is not below a count of 0, so the text is null and the row comes out blank. If the list is instead cut to 5 entries, position 4 still gives its own string, while position 5 throws today and will be blank.

The obvious alternative is to copy the list in the constructor and in switchDataSource. That would shield the rows from any later change, but it would also alter what callers get: a screen that builds the adapter first and fills its list afterwards would no longer see those entries until it switched the source. I can't rule out that some screen relies on that, so I keep the shared reference and make the reading of it safe. I also write the sharing down on the constructor parameter and on switchDataSource, because it is the fact that makes the check necessary.

Catching the exception around get would work too, but it would hide the condition instead of stating it. A small range check reads better, and I need the same question answered twice. A blank row has no entry behind it, so it shouldn't accept a touch: a long press handler that looks up the caller's list by position would run into the very same missing index. BaseAdapter reports every row as enabled, so I override isEnabled to answer from the same check. For every position within the list it still says true, which leaves ordinary rows as they are.

For the blank text I return null, not some visible placeholder. A TextView takes null as empty text, and a null element in the list already reaches it by the same path, so no new kind of value appears. It also matters that the text is still set on a recycled row, because otherwise the row would go on showing the string of whichever entry used it before. Going through getCount in the check keeps the null list covered, and a negative position is refused as well.

This doesn't excuse callers from announcing their changes. The ListView has its own consistency check between the count it remembers and the one the adapter reports, and a list changed without notification can still fail there. What the change removes is the crash inside the adapter itself, and the comments should claim no more than that. It is also no protection against a list being modified from another thread, since the size could change between the check and the read.

A test should pin down both sides of the boundary: with 5 entries, position 4 gives its string and is enabled, while position 5 gives an empty row and is disabled. It should also clear the list after construction and ask for a row with a recycled view, to confirm that the old text is gone. A null list and a null element deserve a case each, as does a switchDataSource call after which the new entries show normally.

@@ -2,6 +2,9 @@
  * Adapts a list of strings to a ListView, one row per string. Each row is inflated once and its
  * TextView is cached in the row's tag, so recycled rows skip findViewById. switchDataSource swaps
  * the list and triggers a redraw.
+ *
+ * The list is shared with the caller, who may shorten it before the ListView is told. A row asked
+ * for in that interval may have no entry any more; it is shown blank and does not react to touches.
  */
 package com.talvifen.ui;
 
@@ -29,6 +32,8 @@
      * 构造方法
      * 
      * @param context
+     * @param projectNoList
+     *            the rows to show, may be null; kept by reference, not copied
      */
     public ContentListViewAdapter(Context context, ArrayList<String> projectNoList) {
         this.mContext = context;
@@ -40,9 +45,10 @@
 
         TextView tv;
 
-        // Read before the recycle check. getCount returns 0 for a null list, so positions are not
-        // requested while no list is set.
-        String content = contentDataSource.get(position);
+        // Read before the recycle check. getCount returns 0 for a null list, but the ListView may
+        // still work from an older count, so the position can lie past the end of the list. The
+        // text is null then, which the TextView shows as blank.
+        String content = textAt(position);
 
         if (convertView == null) {
             if (inflater == null) {
@@ -80,6 +86,40 @@
         return position;
     }
 
+    /**
+     * A row without an entry is blank and must not react to touches. Every row that has an entry
+     * stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasEntry(position);
+    }
+
+    /**
+     * Tells whether the list holds an entry at this position right now, whatever count the
+     * ListView remembers. Always false for a null list, whose count is 0.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the text of the entry at this position, or null if the list has no such entry.
+     */
+    private String textAt(int position) {
+        if (!hasEntry(position)) {
+            return null;
+        }
+        return contentDataSource.get(position);
+    }
+
+    /**
+     * Shows another list, or the same one after its content has changed. The list is kept by
+     * reference, so call this again after every later change to it.
+     * 
+     * @param dataSource
+     *            the rows to show, may be null
+     */
     public void switchDataSource(ArrayList<String> dataSource) {
         contentDataSource = dataSource;
         notifyDataSetChanged();
